The password reset page does not tie the SMS code to the phone number it was sent to. A user can request a code, change the number, and still submit. Submit can also be tapped before any code was sent. When the send request comes back false without an error, the user sees nothing and is locked out of resending for the full countdown.

Wanted: submit is disabled until a code has actually been sent and both the code and new password are filled in. If the number changes after sending, submitting is refused with a clear message. A rejected send is reported and can be retried at once. A code is spent once the password is reset.

Right now the page has two independent actions. `getVCode` checks the phone with `StringUtil.isMobile`, starts the countdown on `tvSend` and asks for a "reset" code. `updatePassword` reads only `etCode` and `etNewPwd`, checks that the code is non-empty and exactly six characters and that the password is non-empty, and calls `loginModel.updatePassword(code, pwd, …)`. Nothing connects the two. The page never remembers whether a code was sent, or to which number. The number in `etPhone` at submit time is not even read.

This causes three concrete problems. First, submit is live from the start. A user can type six digits and a password and send a request that cannot succeed. Second, a user can request a code for one number, correct a typo in the field, and submit. The code in hand belongs to the old number, and the page gives no hint of that. The server probably resolves the code to the number it was issued for, so the request either fails with an opaque error or resets the wrong account. Third, the send callback only handles an exception. The comment there says so outright: a null or false result shows nothing and leaves the countdown running. The user then waits out sixty seconds for an SMS that was never sent.

The core of the fix is one piece of state: the number that the last successful send went to. I keep it in a private `codePhone` field. It is null until a send returns `true`. It is set only in that branch of the `getVCode` callback, and it is cleared again when `updatePassword` succeeds, because a reset code is single use. I deliberately leave it alone when a later send fails. A code that reached the user earlier for the same number may well still be valid. Wiping it on a network hiccup would force a resend for no reason.

Recording the number needs the value typed at send time, not at callback time. So `phone` in `getVCode` becomes a `final` local that the anonymous `DefaultHttpSubscriber` captures. Reading `etPhone` again inside the callback would be wrong. The user can edit the field while the request is in flight, and the code would then be bound to a number it was never sent to.

For the send result, a null or false `result` now counts as a failed send, the same as an exception. The countdown is cancelled through `cancelTime()`, exactly as the exception branch already does, so the send button is usable at once. A toast "验证码发送失败" tells the user what happened. It is a plain literal, as the existing "验证码发送成功" is. Only a `true` result records `codePhone`, refreshes the submit button and shows the success toast. The old toast is kept but moves after the bookkeeping.

In `updatePassword` I add two checks before the existing ones. If `codePhone` is null, the user is told "请先获取验证码" and nothing is sent. If `codePhone` is not equal to the current text of `etPhone`, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I compare against the stored number rather than re-running `isMobile`. The stored number already passed that check at send time, so equality implies validity. The existing empty and length checks stay in their order and keep their messages. The literal 6 becomes a named `CODE_LENGTH` constant, and the comment about "12345" still holds. On a successful update, `codePhone` is set to null and the submit state is refreshed before `onPasswordUpdated()` runs. That way the button is already disabled during the delayed close, whatever an override of `onPasswordUpdated` does.

For the button itself, I considered enabling submit only when every rule passes: number matches, code is six characters, password non-empty. That would silently disable the button whenever the number differs or the code has five digits, and the user would get no explanation. The click-time toasts exist precisely to explain those cases. So enablement stays coarse: a code has been sent, and the code and password fields are non-empty. The exact rules are still enforced, with messages, at click time. The empty-field toasts become backstops rather than the usual path, which is fine.

Enablement is driven by a single `TextWatcher` attached in `initListener` to `etCode` and `etNewPwd`. Its `afterTextChanged` calls `refreshSubmitState`. The phone field needs no watcher, because it does not take part in enablement. `initListener` also calls `refreshSubmitState()` once, so the button starts disabled. `refreshSubmitState` uses `TextUtils.isEmpty` on the `Editable`s directly, which accepts any `CharSequence`, so no string copies are needed. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform the file already builds against.

Ordering with the subclass matters. `MineUpdatePwdActivity` extends this page, calls `super.initView()` and overrides `onPasswordUpdated`. The watcher is attached in `initListener`, which probably runs after `initView`. So text the subclass puts into the fields during `initView` does not trigger the watcher before `btnSubmit` exists. The subclass inherits the same behaviour: submit disabled until its send succeeds. That is the point of the change for the in-app password change as well. Because `codePhone` is cleared before `onPasswordUpdated()` is called, an override that never calls super still ends with the button disabled. One thing still to check is whether the layout's button has a visible disabled style. Without one, it will look tappable while ignoring taps.

Two examples. Suppose the user sends a code to 13800000000 and the server answers `true`. The user then changes the field to 13900000000, enters code 123456 and a password, and taps submit. Today the request goes out with code 123456 and the page waits on the network dialog. With the change, `codePhone` is "13800000000" and does not equal "13900000000". The user sees "手机号已更改，请重新获取验证码", no dialog appears and no request is made. Changing the field back to 13800000000 makes the same tap proceed normally, since the code really does belong to that number. In the second example, the send returns `false` with no exception. Today nothing is shown and `tvSend` stays in countdown for 60000 ms. With the change, the countdown is cancelled at once, "验证码发送失败" appears, and the button can be pressed again.

Edge cases. A send whose callback arrives after the user pressed send a second time simply records the number it captured. If the two sends were to different numbers, the later callback wins, which need not match the SMS the user most recently asked for. A null `result` is handled the same as `false`, consistent with the existing null-safe test in the update callback. The update path's false-without-exception case is left as it is, and its comment stays true. `onDestroy` is untouched. The header comment at the top of the file and the removed comment in the send callback both describe the old failure handling, so both are rewritten to match.

A test should pin down several things. Submit is disabled on entry. It stays disabled after a failed or false send, even with both fields filled. It becomes enabled after a `true` send once both fields are non-empty. A submit after the number is edited shows the mismatch message without calling `loginModel.updatePassword`. A false send calls `cancelTime` on the countdown. After a successful update, the button is disabled again and a second tap does nothing until a new code is sent.

@@ -2,13 +2,17 @@
  * Resets the login password: the phone number receives a reset-type SMS code, and then that code
  * and a new password are submitted. Views are looked up in initView, and clicks on send and
  * submit, with this activity as their listener, are handled in otherViewClick. Sending starts a
- * 60-second countdown before the request and cancels it if the request fails; onDestroy cancels
- * the timer again. When the update succeeds, onPasswordUpdated shows a message and closes the page
- * after a delay.
+ * 60-second countdown before the request and cancels it if the request fails or is not accepted;
+ * onDestroy cancels the timer again. A code only counts for the number it was sent to: submit stays
+ * disabled until a send succeeds and the code and new password are filled in, and is refused when
+ * the number has been edited since. When the update succeeds, the code is used up, and
+ * onPasswordUpdated shows a message and closes the page after a delay.
  */
 package com.norreto.employee.modules.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
     private static final String TAG = "ForgetPwdActivity";
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
 
     protected TextView tvTitle;
     protected EditText etPhone;
@@ -39,6 +47,28 @@
     private Button btnSubmit;
 
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds, and again
+     * after the password has been reset with that code. A failed send leaves it as it is.
+     */
+    private String codePhone;
+    /**
+     * Re-evaluates the submit button whenever the code or the new password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
     /**
      * Fetched once, when the activity is constructed, and shared by both requests.
      */
@@ -68,6 +98,10 @@
     protected void initListener() {
         tvSend.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        // Nothing can be submitted before a code has been sent.
+        refreshSubmitState();
     }
 
     @Override
@@ -88,7 +122,9 @@
      * 获取验证码，类型不是 "login"，即重置密码的验证码
      */
     private void getVCode() {
-        String phone = etPhone.getText().toString();
+        // Captured here so the code is bound to the number it was requested for, even if the
+        // field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
         // An invalid number stops here, before the countdown starts, so the send button stays
         // usable.
         if (!StringUtil.isMobile(phone)) {
@@ -113,11 +149,16 @@
                     toast(e.getMessage());
                     return;
                 }
-                // A null or false result without an exception shows nothing and leaves the
-                // countdown running.
-                if (result != null && result) {
-                    toast("验证码发送成功");
-                }
+                // A null or false result without an exception is a failed send as well: the
+                // countdown is cancelled so the user can try again at once.
+                if (result == null || !result) {
+                    countDownTimerUtils.cancelTime();
+                    toast("验证码发送失败");
+                    return;
+                }
+                codePhone = phone;
+                refreshSubmitState();
+                toast("验证码发送成功");
             }
         });
     }
@@ -126,14 +167,25 @@
      * 用验证码设置新密码
      */
     private void updatePassword() {
+        String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd = etNewPwd.getText().toString();
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; once the number is edited a new code is
+        // needed, and no request is sent.
+        if (!codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             toast(getResources().getString(R.string.tv_auth_toast_code_empty));
             return;
         }
         // The code must be exactly 6 characters: "12345" is rejected here, and no request is sent.
-        if (code.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             toast(getResources().getString(R.string.tv_auth_toast_code_error));
             return;
         }
@@ -155,10 +207,22 @@
                 // A false result without an exception dismisses the dialog and silently stays on
                 // the page.
                 if (result != null && result) {
+                    // The code is used up; another reset needs a new one.
+                    codePhone = null;
+                    refreshSubmitState();
                     onPasswordUpdated();
                 }
             }
         });
+    }
+
+    /**
+     * 提交按钮只在验证码已发送、且验证码和新密码都已填写时可用；手机号和验证码长度在点击时再校验并提示
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(codePhone != null
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText()));
     }
 
     /**
